The category list follows the raw table names because the database returns tables sorted by name. Where a language's categories have translated labels (Hindi, Tamil, Bangla and others), the list on screen can look randomly ordered, since readers see the labels, not the table names. I'd like an opt-in way to build the category list ordered by the label the user actually reads, following the device locale's alphabet. The Hindi link entries must stay pinned at the top, and the keys must keep lining up with their labels. Existing callers should get exactly today's order.

Today, apart from the Hindi link entries, the order of categories comes entirely from the sqlite_master query, which ends in "order by name". `selectCategoryDb` appends table names to `list` in that order. `selectListNames` then fills `listNames` index for index, either by formatting the key or by looking it up in the hashtable handed in from `Config`. The screen shows `listNames`, so the order a user sees is the alphabetical order of the underlying keys. When the labels are translations, that order has nothing to do with the text on screen.

The tamilmessages case shows this. The labels come out as "தமிழ் செய்தி" followed by "Love Sms". That is only because of how the table keys sort. A Latin label and a Tamil label sit in an order that follows neither script. For the Hindi, Bangla, Punjabi, Spanish and Portuguese tables the same thing can happen whenever a label does not start the way its key does.

I cannot just change the default order. One test pins the Tamil order exactly as it is now. The list screen also uses `list.get(position)` and `listNames[position]` together when it opens a Hindi link. So I make label ordering an option: a new three-argument constructor takes a `sortByLabel` flag. The existing two-argument constructor delegates to it with false. Every current caller compiles unchanged and gets the same arrays in the same order. The flag has to be assigned before `selectTableValues` runs, because everything happens inside the constructor. I update the comment there to say so.

I do the sorting after `selectListNames`, not in the SQL or on the keys. The labels only exist after the hashtable lookup or the `CapsFirst` formatting, and the point is to sort by what is shown. I also cannot sort `listNames` on its own, because `list` must stay parallel to it. So I sort a list of indexes by comparing the labels at those indexes. Then I rebuild both `list` and `listNames` from that one order. `list` is refilled in place with clear and addAll, so the object the field points to stays the same.

For comparing I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The labels are in several scripts and mixed case, and code-point order would put every capital before every lowercase letter. The collator follows the default locale, which is what a reader expects. `Collections.sort` is stable, so two labels the collator treats as equal keep their table-name order and the result is deterministic.

The Hindi link entries need care. `addTopCategoryHindi` runs before the database query, so the three LINK_HINDI_* keys sit at indexes 0 to 2. They have to stay there whatever their labels say. I add a `topCount` field. `addTopCategoryHindi` sets it to `list.size()` after its three adds, which is 3, since nothing has been added to the list before it runs. The sort only touches indexes from `topCount` to the end and copies the first `topCount` entries through unchanged. For every other database `topCount` stays 0 and the whole list is sorted. The switch comment about the link entries taking indexes 0 to 2 stays true with the option on.

Edge cases. If the database yields no tables, the index list is empty and the rebuilt arrays equal the originals. For Hindi with no tables, only the three links remain and nothing moves. An unknown dbname never reaches `selectListNames`, so `listNames` stays null as before and the sort is never called. `sortByListNames` is only called from the end of `selectListNames`, after `listNames` has been sized from the complete `list`, so the lengths match. Apart from classes already imported, the new code uses only `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, so those three imports join the existing ones. I write the comparator as an anonymous class to match the pre-lambda style of the file, which spells out `new ArrayList<String>()`.

Two examples. Take msgcollection with sorting on. The labels "Friendship", "Good Morning" and "Love" are already in collator order, so both arrays come out exactly as they do today. Take tamilmessages with sorting on. Today the labels are "தமிழ் செய்தி" then "Love Sms". With the flag set they would probably become "Love Sms" then "தமிழ் செய்தி", because collators usually put Latin letters before Tamil. The matching keys in `list` swap with them. With the two-argument constructor both cases stay exactly as now.

Tests should pin several things. The two-argument constructor still gives the current Tamil order. The three-argument constructor with false gives the same order. With true, the labels come out in collator order and `list.get(i)` is still the key whose label is `listNames[i]`. For hindimsgcollection with true, indexes 0 to 2 are still the LINK_HINDI_LATEST, LINK_HINDI_TOP and LINK_HINDI_ROMANTIC keys in that order. Locale-dependent assertions should compare against a collator built the same way, not hard-code a script order.

Nothing in `CategoryListActivity` has to change for this. Switching a screen to label order later only means passing true to the new constructor.

@@ -5,7 +5,10 @@
 import android.database.SQLException;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,12 +29,30 @@
     protected int listmy;
     protected String[] listNames;
     protected String dbname;
+    /**
+     * When true, the database categories are ordered by their display label instead of their raw
+     * table name. The Hindi link entries always stay at the top.
+     */
+    protected boolean sortByLabel;
+    /**
+     * Number of entries at the start of list that are not database tables and are never sorted.
+     */
+    protected int topCount;
 
     ConfigCategory(Context context, String dbname) {
+        this(context, dbname, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with sortByLabel set the categories read from the
+     * database are ordered by their display label, using the rules of the default locale.
+     */
+    ConfigCategory(Context context, String dbname, boolean sortByLabel) {
         this.context = context;
         this.dbname = dbname;
-
-        // This needs dbname already assigned. A null dbname makes the switch throw
+        this.sortByLabel = sortByLabel;
+
+        // This needs dbname and sortByLabel already assigned. A null dbname makes the switch throw
         // NullPointerException, and an unknown name leaves list empty, listNames null and the
         // drawable ids 0.
         selectTableValues();
@@ -136,6 +157,41 @@
                     listNames[i] = CapsFirst(list.get(i).replaceAll("_", " ").toLowerCase());
             }
         }
+
+        if (sortByLabel)
+            sortByListNames();
+    }
+
+    /**
+     * Reorder list and listNames together by display label, leaving the first topCount entries
+     * where they are. Equal labels keep their table name order.
+     */
+    void sortByListNames() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = topCount; i < list.size(); i++)
+            order.add(i);
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(listNames[a], listNames[b]);
+            }
+        });
+
+        List<String> sortedList = new ArrayList<String>(list.subList(0, topCount));
+        String[] sortedNames = new String[listNames.length];
+        for (int i = 0; i < topCount; i++)
+            sortedNames[i] = listNames[i];
+        for (int i = 0; i < order.size(); i++) {
+            int from = order.get(i);
+            sortedList.add(list.get(from));
+            sortedNames[topCount + i] = listNames[from];
+        }
+
+        list.clear();
+        list.addAll(sortedList);
+        listNames = sortedNames;
     }
 
 
@@ -320,5 +376,7 @@
         list.add("LINK_HINDI_LATEST");
         list.add("LINK_HINDI_TOP");
         list.add("LINK_HINDI_ROMANTIC");
+        // everything added so far is a link entry and stays at the top when sorting by label
+        topCount = list.size();
     }
 }
